The radar filter popup keeps a running count of how many radar types are checked, but it uses that number only to tick or untick the select-all box. Users have to scan the whole list to see how narrow their filter is. The screen that owns the popup has no way to learn the count either, for example to mark the filter button when some types are hidden. The select-all row should show the checked and total counts, such as "3/4", on every change. The owner should be able to read the count and be told when it changes.

The popup tracks `checked`, the number of ticked radar types, along three paths. `refreshRadarTypesData` recounts it from the models in `resetCheckedState`. `onRadarTypeChecked` adds or subtracts one per row click. `onClick` on the select-all box sets it to `radarTypesAdapter.getDataCount()` or to zero. It is read only by `allChecked()` and by the select-all check in `refreshRadarTypesData`, and both drive the select-all box. So the popup knows exactly how many types are active, but it shows that fact only as a yes/no tick. Nothing outside the class can read it, because the field is private and has no getter.

I want the count to be visible in two ways. The select-all checkbox label gets a "checked/total" suffix. The owner can query the count and subscribe to changes. Both rest on the same number and the same three update points, so I route all three through one private method. It takes the total, keeps `checked` in range, rebuilds the label and notifies an optional listener.

For the label I don't know the base text in code; it comes from the layout. So in `setViews` I capture `cb_oznaciSve.getText()` once into a field, right after the box is set checked. Each update formats that base text plus " (checked/total)" with `String.format` and `Locale.getDefault()`, which needs a `java.util.Locale` import. When the total is zero I put back the plain base text. A suffix like "(0/0)" on an empty popup says nothing useful. Keeping the original text in a field also means repeated updates never stack suffixes on top of each other.

For the owner I don't add a method to `RadarTypesPopupWindowListener`. The map fragment already implements that interface, so a new abstract method would break it, and default interface methods may not suit this Android build. Instead I add a small separate interface with one callback taking the checked count and the total. It gets a setter, and its field stays null unless someone registers. Every existing call still compiles and behaves as before; the only visible difference for the fragment is the label text. The setter reports the current values at once, so an owner that registers after `refreshRadarTypesData` does not wait for the next click to learn the state. I also add two plain getters for the checked count and the type count.

The total needs care in the refresh path. `refreshRadarTypesData` calls `resetCheckedState` before `replaceData`. At that point `getDataCount()` probably still returns the old list's size. So the shared method takes the total as a parameter. Refresh passes `radarTypes.size()` and calls it after `replaceData`. The row and select-all paths pass `radarTypesAdapter.getDataCount()`, which already holds the current list there.

The running count moves by exactly one per row callback. If a row ever reported the same state change twice, `checked` could drift below zero or above the total. Until now that was invisible except through `allChecked()`. Once the number is printed, a label like "5/4" or "-1/4" would be embarrassing. So the shared method clamps `checked` to between zero and the total before showing or reporting it. I rule out recounting from the models on each click. The class comment states the running count exists precisely to avoid rescanning, and the adapter's list is not held here anyway.

Order matters in the row path. I call the shared method right after the increment and before `checkIfAllCheckedNeedsToChange()`. That way the box decision uses the clamped value. Otherwise a drift below zero with an empty list could leave the box unticked while the clamped count says everything is checked. The listener therefore fires just before the box may flip. That is harmless, because the count it carries is final at that point. In `onClick` the call goes after `updateAllChecked(..., true)`, so the adapter has forced every row before anyone is told. The existing comment there, about matching the count set above, stays true.

Take four types with three checked. Today `refreshRadarTypesData` leaves `checked` at 3, the box unticked, and the label as the layout text. With the new lines the box is still unticked, the label reads the layout text followed by " (3/4)", and a registered listener receives (3, 4). Checking the last row today moves `checked` to 4 and ticks the box. Now the same happens, and the label becomes "(4/4)" and the listener gets (4, 4). Unticking select-all then gives "(0/4)" and (0, 4), with the rows forced off as before.

With an empty list, refresh sets `checked` to 0 and ticks the box, because `0 <= 0`, exactly as the field comment says. The label falls back to the plain layout text and the listener receives (0, 0). If a row callback ever pushed the count to 5 with four types, the clamp would bring it back to 4. `allChecked()` gives the same answer either way, so the box behaves as before.

The class header comment now needs a sentence saying the count is clamped, shown beside the select-all label and reported to an optional listener. The field block gets the new listener and the stored label text, with a short comment on why the label is kept.

A test should pin down several things. The label suffix must match the models after refresh, after each row click and after select-all in both directions. An empty list must show the bare label. A listener registered after refresh must get the current pair at once. The count must never leave the range from zero to the total, even when a row callback arrives twice.

@@ -3,7 +3,9 @@
  * change to its listener. It keeps a running count of checked types so the select-all box can
  * follow individual row changes without rescanning the list. refreshRadarTypesData recounts from
  * the models, each row click adds or subtracts one, and a select-all click sets the count to the
- * full size or to zero.
+ * full size or to zero. After each of these the count is kept between zero and the number of
+ * types, shown after the select-all label as "checked/total" and reported to an optional
+ * count listener.
  */
 package ba.bstelecom.ba.bihamkapp.presentation.radars.radars_map.filter_popup;
 
@@ -26,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RadarTypesPopupWindow extends PopupWindow implements RadarTypesAdapter.RadarTypeItemListener, CheckBox.OnClickListener {
 
@@ -36,6 +39,9 @@
 
     private RadarTypesAdapter radarTypesAdapter;
     private RadarTypesPopupWindowListener listener;
+    private CheckedCountListener checkedCountListener;
+    /** Select-all text from the layout, kept so the count suffix is rebuilt instead of stacked. */
+    private CharSequence selectAllLabel;
     /**
      * Number of checked types. Select-all counts as ticked when this reaches the adapter's item
      * count, so an empty list shows it ticked.
@@ -60,6 +66,7 @@
         radarTypesAdapter = new RadarTypesAdapter(this);
         rv_radarTypes.setAdapter(radarTypesAdapter);
         cb_oznaciSve.setChecked(true);
+        selectAllLabel = cb_oznaciSve.getText();
         // Only user taps trigger onClick, so the programmatic setChecked calls here and in
         // checkIfAllCheckedNeedsToChange do not loop back.
         cb_oznaciSve.setOnClickListener(this);
@@ -71,6 +78,7 @@
         cb_oznaciSve.setChecked(radarTypes.size() <= checked);
         // Passing false keeps each row's own flag instead of forcing it.
         radarTypesAdapter.replaceData(radarTypes, cb_oznaciSve.isChecked(), false);
+        publishCheckedCount(radarTypes.size());
     }
 
     private void resetCheckedState(List<RadarTypeModel> radarTypes) {
@@ -84,6 +92,7 @@
     public void onRadarTypeChecked(RadarTypeModel radarType) {
         listener.onRadarTypeChecked(radarType);
         checked += radarType.isChecked() ? 1 : -1;
+        publishCheckedCount(radarTypesAdapter.getDataCount());
         checkIfAllCheckedNeedsToChange();
     }
 
@@ -94,6 +103,7 @@
         // Passing true makes the adapter rebind and force every row to the new state, matching the
         // count set above.
         radarTypesAdapter.updateAllChecked(cb_oznaciSve.isChecked(), true);
+        publishCheckedCount(radarTypesAdapter.getDataCount());
     }
 
     private boolean allChecked() {
@@ -109,9 +119,51 @@
         }
     }
 
+    private void publishCheckedCount(int total) {
+        // The running count moves by one per row callback, so a change reported twice could push
+        // it outside the list; it is pulled back before it is shown or reported.
+        checked = Math.max(0, Math.min(checked, total));
+        if (total > 0) {
+            cb_oznaciSve.setText(String.format(Locale.getDefault(), "%s (%d/%d)", selectAllLabel, checked, total));
+        } else {
+            cb_oznaciSve.setText(selectAllLabel);
+        }
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(checked, total);
+        }
+    }
+
+    /**
+     * Number of radar types currently checked.
+     */
+    public int getCheckedCount() {
+        return checked;
+    }
+
+    /**
+     * Number of radar types in the popup.
+     */
+    public int getRadarTypeCount() {
+        return radarTypesAdapter.getDataCount();
+    }
+
+    /**
+     * Registers a listener for count changes and reports the current count to it at once.
+     */
+    public void setCheckedCountListener(CheckedCountListener checkedCountListener) {
+        this.checkedCountListener = checkedCountListener;
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(checked, radarTypesAdapter.getDataCount());
+        }
+    }
+
     public interface RadarTypesPopupWindowListener {
         void onRadarTypeChecked(RadarTypeModel radarType);
         void onAllChecked(boolean checked);
     }
 
+    public interface CheckedCountListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
 }
